The favourite goods list is only checked for user 1 while logged in. Nothing checks that another user sees only their own favourite goods, or that the list stays empty when nobody is logged in. The shops and history lists already have that logged-out check.

The favourite goods test logs in as user 1 and adds three collect_goods records, one of them for user 2. It then expects two rows. That shows user 1 does not see user 2's record, but not the reverse. A list that ignored the uid and dropped one record at random could also pass. The logged-out test starts only CollectionshopActivity and MyfootActivity, so the favourite goods screen is never checked without a session.

I want a second favourite goods case that logs in as user 2 and uses the same three records. User 2 then owns exactly one favourite, goods 2, and listOf waits for a count of 1. Goods 2 shows as "轻薄笔记本": in the history test, goods 2 is the row left after the newest one is deleted. So row 0's name must be that text. For user 1 the same records give two rows, with "纯棉T恤" on top, so the two tests pin the split from both sides. I add this as a separate test rather than growing the existing one. The existing test already clicks and deletes rows, and a second login in the middle would make it hard to read.

For the logged-out case I extend the existing test rather than adding another. It already inserts data for user 1, starts the screens and waits once with PayTest.settle(). I add one collect_goods record for user 1 (goods 1) and start CollectiongoodsActivity next to the other two screens. After the single settle, its list must also hold 0 items. Its comment then has to name the favourite record and say that all three lists are empty, or it would no longer match.

One assumption needs checking: that CollectiongoodsActivity sets an adapter on R.id.recy even when logged out, as the other two screens probably do. If it does not, getAdapter() would return null and the new assertion would fail for that reason, not for a leaked record. loginAs(2) also relies on user 2 being a known user. That is probably true, since the existing test already treats user 2 as the owner of a favourite. The userHas helper stays as it is, so the callers that insert shopping records keep working unchanged.

@@ -202,6 +202,19 @@
     }
 
     @Test
+    public void favouriteGoodsListShowsOnlyTheLoggedInUsersGoods() {
+        loginAs(2);
+        // The same three favourites as above: user 1's two stay out, so user 2's list holds
+        // only goods 2.
+        userHas(server, "collect_goods", "favoriteId", 1, 1);
+        userHas(server, "collect_goods", "favoriteId", 1, 3);
+        userHas(server, "collect_goods", "favoriteId", 2, 2);
+        CollectiongoodsActivity a = start(CollectiongoodsActivity.class);
+        RecyclerView recy = listOf(a, R.id.recy, 1);
+        assertEquals("轻薄笔记本", rowText(recy, 0, R.id.name));
+    }
+
+    @Test
     public void browsingHistoryListsNewestFirstAndDeletes() {
         loginAs(1);
         userHas(server, "foot_goods", "id", 1, 2);
@@ -218,13 +231,16 @@
 
     @Test
     public void favouritesAndHistoryAreEmptyWhenLoggedOut() {
-        // A history record exists for user 1, but nobody is logged in; once settle has waited out
-        // the requests, both lists hold 0 items.
+        // A history record and a favourite goods record exist for user 1, but nobody is logged
+        // in; once settle has waited out the requests, all three lists hold 0 items.
         userHas(server, "foot_goods", "id", 1, 2);
+        userHas(server, "collect_goods", "favoriteId", 1, 1);
         RecyclerView shops = start(CollectionshopActivity.class).findViewById(R.id.recy);
+        RecyclerView goods = start(CollectiongoodsActivity.class).findViewById(R.id.recy);
         RecyclerView history = start(MyfootActivity.class).findViewById(R.id.recy);
         PayTest.settle();
         assertEquals(0, shops.getAdapter().getItemCount());
+        assertEquals(0, goods.getAdapter().getItemCount());
         assertEquals(0, history.getAdapter().getItemCount());
     }
 }
